The bit array can only grow at the end. Once a bit has been appended there is no way to change it, and there is no way to start from a given number of clear bits. Any caller that has to patch a length or flag field after writing what follows it must rebuild the whole array. I want three things: to create an array that already holds a given number of zero bits, to set, clear or invert an existing bit, and to overwrite a run of bits with an integer in the same order `addBits` appends them.

Today the class is strictly append-only. The public mutators are `add`, `addAll`, `addBits` and `xor`. The first three write at position `size` and then move `size` forward. `xor` changes existing bits, but only by combining with another array of the same size. No public path lets a caller change bit 3 of an array that already holds 20 bits. The only public constructor produces an empty array, so a caller who knows the final length in advance still has to append every bit one at a time.

This is awkward for the kind of data the class carries. `addBits` appends fixed-width integer fields with the most significant bit first. A common pattern is to write a length or count field before its content is known and fill it in afterwards. With the current API the caller has to write the content into a second array, then `addBits` the field, then `addAll` the content. That costs an extra array and a bit-by-bit copy. The missing piece is a way to write into bits that already exist.

The design constraint that matters most is in the field comment. Words may hold spare bits past `size`, and the `xor` comment relies on those spare bits being zero ("0 XOR 0 == 0"). `equals` and `hashCode` compare whole words through `Arrays.equals` and `Arrays.hashCode`, so they depend on the same thing. `add` keeps this true because it only ever sets the bit at index `size` before incrementing. Any new setter that let a caller write at or past `size` would break the guarantee quietly. Take two 10-bit arrays with identical visible bits. If one of them had bit 10 set through an unchecked write, `toString` would show them as identical while `equals` reported them as different. An `xor` would then carry the stray bit into the other array as well.

So the new single-bit setters, `set(int, boolean)` and `flip(int)`, go through a small private `checkIndex`. It throws `IndexOutOfBoundsException` for anything outside `[0, size)`. Adding an index check is not the same as adding one to `get`: the check is what keeps the word-level invariant intact. `get` stays unchecked, exactly as it is, with its existing note that callers keep the index below `getSize()`. I only extend that note to say that, unlike the setters, `get` does not check. I also write the invariant into the field comment, because the setters are what now protect it.

For the multi-bit write, I considered letting callers loop over `set` themselves. But `addBits` already defines a field format: the lowest `numBits` bits of an int, most significant first, with `numBits` between 0 and 32. A matching `setBits(start, value, numBits)` makes "write a placeholder with addBits, fill it in with setBits" a symmetric pair. It reuses the same `numBits` validation and the same error text, and it walks the bits in the same loop shape as `addBits`, calling `set` for each one. Bit-at-a-time is slower than masking whole words, but `addBits` and `writeBytes` already work one bit at a time. Staying consistent keeps the code easy to trust.

The range check in `setBits` is written as `start > size - numBits` rather than `start + numBits > size`. That way a huge `start` cannot overflow into a negative sum and slip through. A negative `start` is rejected separately. With `numBits` equal to 0, a `start` equal to `size` is accepted and nothing is written, which matches `addBits(x, 0)` doing nothing. The whole range is validated before any bit is written, so a bad call leaves the array unchanged instead of half-overwritten. The per-bit `checkIndex` inside `set` then always passes.

For the sized constructor, the question is the word layout. The existing empty constructor allocates one word. From what I can tell of the growth path, `ensureCapacity` reallocates to exactly `sizeFor(capacity)` words, which is `(capacity + 31) / 32`. So an array grown through `add` probably always ends up with `max(1, ceil(size / 32))` words. `equals` compares the word arrays including their length, so the new `BitArray(int size)` should allocate `Math.max(1, (size + 31) / 32)` words. Then `new BitArray(0)` equals `new BitArray()`, and `new BitArray(40)` equals an array that had forty `false` bits appended. Both have two zero words and size 40. Using `sizeFor(size)` directly would give zero words for size 0, and that array would compare unequal to an empty default one. I avoid that. A negative size is rejected with `IllegalArgumentException`, in the same style as the `addBits` argument check.

Here is a concrete example. Call `new BitArray(10)` and then `setBits(2, 5, 3)`. The value 5 is binary 101, so bits 2, 3 and 4 become 1, 0, 1. `words[0]` becomes `(1 << 2) | (1 << 4)`, which is 20, and `toString` renders " ..X.X... ..". Today the only way to reach that state is to append ten bits in order. A later `flip(3)` turns bit 3 on, making `words[0]` equal to 28. A `set(4, false)` clears bit 4 again with `&= ~mask`, leaving 12.

An edge example: on that same 10-bit array, `set(10, true)` throws `IndexOutOfBoundsException` with "Bit 10 outside size 10". Bit 10 sits in the spare part of `words[0]`. Without the check, the call would silently set it and break `equals` as described above. `setBits(8, 7, 3)` also throws, because 8 is greater than 10 minus 3. `setBits(7, 7, 3)` is fine and sets bits 7, 8 and 9.

`add`, `addAll`, `addBits`, `clone`, `writeBytes` and `toString` keep working as they do. The new setters never touch `size` and never write past it. `ensureCapacity` is not involved, because the new methods only write inside the existing size. Arrays built with the sized constructor can still grow afterwards with `add`, since `ensureCapacity` copies the existing words into the larger array.

Comments need mending in a few places. The field comment gains the zero-spare-bits rule. The `addBits` comment notes that `setBits` writes in the same order. The `xor` comment explains that spare bits are zero on both sides because the setters never reach them, not just because "0 XOR 0 == 0". The `get` comment makes clear that it, unlike the setters, does not check its index.

Tests should cover a few things. First, `new BitArray(n)` has `getSize()` equal to n and every bit false. It should equal a default array with n `false` bits appended, including n = 0 and n = 32. Second, `set` and `flip` change only the targeted bit. Third, `setBits` written over an `addBits` placeholder produces exactly the array that appending the final value directly would have produced, which checks the ordering. Fourth, every out-of-range call throws and leaves `equals` against an untouched clone true. Finally, `setBits` with 32 bits at the very end of the array, and with 0 bits at `start == size`, should both be accepted.

@@ -9,12 +9,30 @@
     private int size;
     /**
      * Bit i lives in words[i / 32] at position i % 32; words may hold spare bits past size.
+     * Those spare bits are always zero: add only sets bits below the new size, and the setters
+     * refuse indices at or past size, so xor, equals and hashCode can compare whole words.
      */
     private int[] words;
 
     public BitArray() {
         size = 0;
         words = new int[1];
+    }
+
+    /**
+     * Creates an array that already holds size bits, all clear, ready to be filled in place
+     * with set, flip or setBits.
+     *
+     * @param size number of bits, all initially false.
+     */
+    public BitArray(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative");
+        }
+        this.size = size;
+        // At least one word, like the empty constructor, so the word layout matches an array
+        // that reached the same size through add.
+        words = new int[Math.max(1, (size + 31) / 32)];
     }
 
     /**
@@ -37,6 +55,15 @@
     }
 
     /**
+     * Rejects indices outside [0, size), so spare bits past size are never set.
+     */
+    private void checkIndex(int ith) {
+        if (ith < 0 || ith >= size) {
+            throw new IndexOutOfBoundsException("Bit " + ith + " outside size " + size);
+        }
+    }
+
+    /**
      * @param value bit to add to the bit array
      */
     public void add(boolean value) {
@@ -70,7 +97,8 @@
 
         ensureCapacity(size + numBits);
 
-        // Appends the most significant bit first: addBits(5, 3) adds 1, 0, 1.
+        // Appends the most significant bit first: addBits(5, 3) adds 1, 0, 1. setBits writes
+        // a field back in the same order.
         for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
             add(((value >> (numBitsLeft - 1)) & 0x01) == 1);
         }
@@ -98,8 +126,57 @@
      * @return true iff ith bit is set
      */
     public boolean get(int ith) {
-        // Callers must keep ith below getSize().
+        // Unlike set and flip, get does not check; callers must keep ith below getSize().
         return (words[ith / 32] & (1 << (ith & 0x1F))) != 0;
+    }
+
+    /**
+     * Sets or clears a bit that is already part of the array.
+     *
+     * @param ith bit to change, below getSize()
+     * @param value new value of the bit
+     */
+    public void set(int ith, boolean value) {
+        checkIndex(ith);
+        if (value) {
+            words[ith / 32] |= 1 << (ith & 0x1F);
+        } else {
+            words[ith / 32] &= ~(1 << (ith & 0x1F));
+        }
+    }
+
+    /**
+     * Inverts a bit that is already part of the array.
+     *
+     * @param ith bit to invert, below getSize()
+     */
+    public void flip(int ith) {
+        checkIndex(ith);
+        words[ith / 32] ^= 1 << (ith & 0x1F);
+    }
+
+    /**
+     * Overwrites numBits bits starting at start with the lowest numBits bits of value, most
+     * significant bit first, the same order addBits uses: setBits(0, 5, 3) writes 1, 0, 1 to
+     * bits 0, 1 and 2.
+     *
+     * @param start first bit to overwrite
+     * @param value bits to write
+     * @param numBits the number of low bits to write from value
+     */
+    public void setBits(int start, int value, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        // Written as a subtraction so a large start cannot overflow past the check; the whole
+        // range is validated before any bit changes.
+        if (start < 0 || start > size - numBits) {
+            throw new IndexOutOfBoundsException(
+                    "Bits " + start + " to " + (start + numBits) + " exceed size " + size);
+        }
+        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
+            set(start++, ((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        }
     }
 
     public int getSize() {
@@ -141,7 +218,8 @@
         }
         for (int i = 0; i < words.length; i++) {
             // The last int could be incomplete (i.e. not have 32 bits in
-            // it) but there is no problem since 0 XOR 0 == 0.
+            // it) but there is no problem: spare bits are zero on both sides,
+            // since set, flip and setBits never reach them, and 0 XOR 0 == 0.
             words[i] ^= other.words[i];
         }
     }
